When the splash screen is recreated partway through, for example by rotating the device, the whole intro starts over: every view is hidden and revealed again, the loading messages return to the first one, and the full six-second wait begins afresh. Someone who rotates late can wait nearly twice as long to reach the consent screen.

A recreated splash should appear with its views already in place, continue the loading messages from where the timeline had got to, and open the consent screen once the remainder of the original six seconds is over. A first launch should keep its present look and timing.

The intro is a timeline whose only origin is the moment startAnimations runs. onCreate calls it unconditionally, without asking whether savedInstanceState holds anything, and the handoff is posted with SPLASH_DELAY, 6000 ms, counted from that call. Nothing records how far the intro has got, so a second instance of the activity has no choice but to play it from zero.

Recreation on rotation is ordinary Android behaviour unless the manifest opts out, which still has to be checked but does not change the need. The old instance clears its handler in onDestroy, so its handoff is cancelled, as it should be. The new instance then hides every view and schedules everything again, and each further rotation pushes the consent screen another six seconds away.

Take a rotation 3500 ms in. Under the present lines the new instance waits a full 6000 ms, so the handoff comes about 9500 ms after the first start, plus whatever the recreation costs. The loading text, which has reached its second topic by then, goes back to "Initializing" once step 6 comes round again at 2400 ms. The user watches the same intro twice for no benefit.

What must survive is one number, the time elapsed on the timeline. I save that rather than the start time itself, because the start is a reading of SystemClock.uptimeMillis(), and that clock begins again after a reboot, whereas saved state can be restored much later. On creation I subtract the saved elapsed time from the current uptime and get a virtual start, timelineStart. With no saved state the elapsed time is zero and the start is simply now.

The uptime clock is the right one because Handler schedules against it. That lets me use postAtTime with timelineStart plus an offset instead of working out remaining delays by hand. If a due time already lies in the past, the handler runs the message as soon as the looper gets to it, so a save that happens just as the six seconds run out still leads to a prompt handoff, with no negative delay to clamp.

For the reveals I considered having each step find its own place: play if it is still to come, jump to its end if it has passed, and seek if it is halfway. That means reworking every step, and seeking an AnimatorSet through setCurrentPlayTime needs API 26, which the project may not be able to assume. The gain is small, since it only preserves a fraction of a second of motion across a rotation that already interrupts the picture. I prefer a recreated screen that puts every view at rest straight away.

The cost of that choice is that somebody who rotates in the first second misses the remaining reveals and sees the finished layout early. I think that is better than a second round of staggered fades, and it leaves the first-launch steps alone. The resting values are alpha 1, scale 1, no rotation and no translation, and they have to agree with where the reveal animators finish, so the new function says so in a comment.

The loading messages need more than a later starting point. Today a local index starts at 0 and rises by one on each tick, with the next tick 220 ms after the last, so the text depends on how many ticks this instance has run. I derive the index from the timeline instead: the time since LOADING_START divided by LOADING_INTERVAL, held between the first and the last message. The next tick is then due at the exact moment the following message belongs to.

For the rotation at 3500 ms this gives 1100 divided by 220, which is index 5, "Securing connection.", with the next message due at 3720 ms on the timeline and the handoff 2500 ms after the restored start. For a rotation at 1000 ms the cycle time is negative and is held at zero, so the text reads "Initializing" at once and moves on at 2620 ms, while the handoff follows 5000 ms later. At 5800 ms the index is 15, the last message, so nothing more is posted for the text and the handoff is 200 ms away.

One consequence on a first launch deserves mention. If the main thread stalls for longer than an interval, the text now skips to the message that belongs to the current time, where the counter used to show every message and run late. On an unhindered launch the ticks still fall at 2400 ms and every 220 ms after it. Keeping to the clock also means the last message stays due at 5700 ms, ahead of the handoff, even after several recreations.

I also run the first tick directly instead of posting it. On a recreated screen that sets the text inside onCreate, before anything is drawn, so the visible label never shows whatever text the layout gives it for a frame. On a first launch the call happens inside step 6, in the same handler turn as the fade, so the order of fade and text is unchanged.

The pulse can start immediately on a recreated screen because the logo is already at its resting scale of 1.0, which is the value the pulse grows from. It does not try to recover its phase; a restarted heartbeat is not something anyone will notice. The comment that places the pulse at 3000 ms needs rewording, as do the header and the note on SPLASH_DELAY, since each describes a timeline that can only begin in startAnimations. Step 6 should take LOADING_START rather than a literal, because the message calculation now depends on the same number.

The handoff itself moves out of startAnimations so that both paths share it, and its body stays the same: start ConsentActivity, apply the fade transition, finish. Time between the save and the new onCreate does not count towards the six seconds. That seems right to me, because the splash is not on screen during it. If the state exists but holds no elapsed value, getLong returns 0, so the views appear in place and the full six seconds run, which is harmless.

The existing tests build the activity through Robolectric with no saved state, so they keep taking the first-launch path. A new test should let the looper run to 3500 ms, save the state, build a second controller from it, and check that the logo has alpha 1, the text reads "Securing connection.", no consent intent exists just before another 2500 ms, and one exists just after. A second recreation in the same test should show that elapsed time adds up, and a fresh launch should still hand off only after the full 6000 ms.

@@ -3,7 +3,9 @@
  * initViews hides and offsets every view, setGreeting picks a greeting by the hour, and
  * startAnimations schedules each reveal. Every step is posted to one main-thread handler with a
  * delay counted from the same start, so steps can overlap. The loading-text cycle and the logo
- * pulse repost themselves on that handler, and onDestroy clears all of it.
+ * pulse repost themselves on that handler, and onDestroy clears all of it. When the system
+ * recreates the screen partway, resumeAnimations shows the views in place and the messages and
+ * the handoff carry on from the saved time.
  */
 package com.dradavik.wallet
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -33,11 +36,20 @@
     private lateinit var loadingText: TextView
     // The timeline's steps and the pulse post here, so destroy can cancel what is still pending.
     private val handler = Handler(Looper.getMainLooper())
+    // Zero point of the timeline on the uptime clock, which is also the handler's clock. After a
+    // recreation it lies in the past by the time that had already been played.
+    private var timelineStart = 0L
 
     companion object {
-        // Counted from when startAnimations runs, not from the end of the last animation, so the
-        // handoff fires at 6000 ms whatever state the animations are in.
+        // Counted from timelineStart, not from the end of the last animation, so the handoff fires
+        // at 6000 ms whatever state the animations are in.
         private const val SPLASH_DELAY = 6_000L
+
+        // When the loading messages begin on the timeline, and how long each one stays.
+        private const val LOADING_START = 2_400L
+        private const val LOADING_INTERVAL = 220L
+
+        private const val KEY_ELAPSED = "splash_elapsed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +63,20 @@
         setGreeting()
         // Order matters: the lateinit views must be bound by initViews before setGreeting or any
         // scheduled step touches them.
-        startAnimations()
+        timelineStart = SystemClock.uptimeMillis() - (savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L)
+        if (savedInstanceState == null) {
+            startAnimations()
+        } else {
+            resumeAnimations()
+        }
+        scheduleHandoff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved rather than the start, because the uptime clock begins again
+        // after a reboot.
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - timelineStart)
     }
 
     private fun initViews() {
@@ -171,21 +196,49 @@
             // Cycling starts together with the fade, so the first messages show while the text is
             // still partly transparent.
             animateLoadingText()
-        }, 2400)
+        }, LOADING_START)
 
         // Step 7 → 3000ms — idle pulse
         handler.postDelayed({
             startPulseAnimation()
         }, 3000)
-
+    }
+
+    // Replaces startAnimations on a recreated screen: the reveals are not played again, so every
+    // view goes straight to the value its animator in startAnimations ends on.
+    private fun resumeAnimations() {
+        logo.alpha = 1f
+        logo.scaleX = 1f
+        logo.scaleY = 1f
+        logo.rotation = 0f
+
+        greetingText.alpha = 1f
+        greetingText.translationY = 0f
+
+        appName.alpha = 1f
+        appName.translationY = 0f
+
+        tagline.alpha = 1f
+        tagline.scaleX = 1f
+        tagline.scaleY = 1f
+
+        progressBar.alpha = 1f
+        loadingText.alpha = 1f
+
+        animateLoadingText()
+        startPulseAnimation()
+    }
+
+    private fun scheduleHandoff() {
         // Final → 6000ms — navigate to ConsentActivity
-        handler.postDelayed({
+        // If that time has already passed, the handler runs this as soon as it can.
+        handler.postAtTime({
             startActivity(Intent(this, ConsentActivity::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             // Finishing removes the splash from the back stack, so pressing back on the consent
             // screen does not return here.
             finish()
-        }, SPLASH_DELAY)
+        }, timelineStart + SPLASH_DELAY)
     }
 
     private fun animateLoadingText() {
@@ -197,24 +250,29 @@
         )
         // Sixteen messages at 220 ms apart put the last one 15 × 220 = 3300 ms after the first, at
         // about 5700 ms from start, just before the 6000 ms handoff.
-        var index = 0
-
         val runnable = object : Runnable {
             override fun run() {
-                // Once all messages are shown the runnable stops reposting, so the text stays on
-                // the last one.
-                if (index < messages.size) {
-                    loadingText.text = messages[index]
-                    index++
-                    handler.postDelayed(this, 220)
+                // The message follows from the time on the timeline, so a recreated screen carries
+                // on mid-cycle. Before LOADING_START it is the first message.
+                val cycleTime = (SystemClock.uptimeMillis() - timelineStart - LOADING_START)
+                    .coerceAtLeast(0L)
+                val index = (cycleTime / LOADING_INTERVAL).toInt().coerceAtMost(messages.lastIndex)
+                loadingText.text = messages[index]
+                // Once the last message is shown the runnable stops reposting, so the text stays
+                // on it.
+                if (index < messages.lastIndex) {
+                    val nextAt = LOADING_START + (index + 1) * LOADING_INTERVAL
+                    handler.postAtTime(this, timelineStart + nextAt)
                 }
             }
         }
-        handler.post(runnable)
+        // Run directly, so a recreated screen has its text before the first frame.
+        runnable.run()
     }
 
     private fun startPulseAnimation() {
-        // The pulse starts at 3000 ms, after the pop-in has settled at 600 + 900 = 1500 ms, and
+        // On a first launch the pulse starts at 3000 ms, after the pop-in has settled at
+        // 600 + 900 = 1500 ms. A recreated screen starts it at once with the logo at rest. Either way
         // its from-value 1.0 matches the logo's resting scale.
         val pulseX = ObjectAnimator.ofFloat(logo, "scaleX", 1.0f, 1.06f)
         val pulseY = ObjectAnimator.ofFloat(logo, "scaleY", 1.0f, 1.06f)
